The account-deletion screen has one progress dialog but several server requests that use it. Today each request closes the dialog as soon as it finishes, even when another one is still waiting for its answer. The user then sees an idle screen while, for example, the bank list is still loading or the deletion itself is still under way.

The dialog should stay up from the start of the first request until the last running one has completed or failed. Error messages should still appear as soon as their request fails, and a request running alone should look exactly as it does now.

The three request methods, unsubscribeAccount, requestVerifyCode and requestBankList, each hand the model their own anonymous ResultCallback, and each of those callbacks drives the dialog by itself. onStart calls showProDialog, onCompleted calls closeProDialog, and onError calls closeProDialog before toasting the server message. None of them knows whether another request is out. The view offers a single open and a single close, so whichever request finishes first decides when the dialog goes away for all of them.

Nothing in the methods keeps requests from overlapping. The only check before the model call is whether the view is attached. The overlap need not come from two quick taps either. If the view reacts to one result by asking for the next thing, the second request starts while the first is still delivering, and the first one's onCompleted then closes the dialog the second one has just asked for. That makes chained steps, which are natural on a deletion screen, the likeliest way to run into this.

Take requestVerifyCode(true) followed by requestBankList(3) before the first has answered. With the present lines the view gets showProDialog, showProDialog, then closeProDialog when the code request completes, and a second closeProDialog when the bank list completes. Between those two closes the bank request is still running with no dialog. What I want for the same input is one showProDialog at the start, nothing when the code request completes, and one closeProDialog when the bank list completes.

The cause is that the dialog's lifetime is tied to a single request, while it really belongs to the group of requests in flight. The presenter is the right owner for that knowledge, because all three requests pass through it and the view should not have to learn about requests. So I keep the set of running requests in the presenter and let each callback report its start and its end there.

A plain counter is the obvious alternative, but it depends on every request ending exactly once. Both onCompleted and onError close the dialog today, which is harmless if both happen to fire for one request, since a second close changes little. With a counter, a request that reports an error and then completion would be subtracted twice and would take the dialog away from another request. A set keyed by the callback object itself does not have that weakness: removing the same callback a second time does nothing.

The callback is also a convenient key because every call creates a new one. Two calls of requestBankList with the same bankId are therefore two separate entries, and the dialog waits for both. I rely on the callbacks comparing by identity, which is what a class without its own equals does; ResultCallback probably has none, and that is worth a quick check.

I considered pulling the three callbacks into one named base class, since their dialog and error code is the same. The lines here only create ResultCallback anonymously, which would work for an interface or an abstract class alike, so a named subclass would rest on something I first have to look up. Private methods on the presenter remove the repetition that matters and leave each callback in its familiar shape, with its own result and login handling where it already is.

There are three such methods. trackRequestStart opens the dialog only when nothing was running before. trackRequestEnd removes the request and closes the dialog only when nothing is left. trackRequestFailure does the same and then toasts the message if there is error data. I give them rather specific names on purpose: they are called from inside the anonymous callbacks, where a member of the callback type with the same name would win over the presenter's method.

Showing the dialog only for the first request is a deliberate choice. The alternative is to call showProDialog on every start, as now, and close once at the end. If the view builds a new dialog on each show, one of them could then be left on screen. With one show matched by one close, the view's implementation does not matter. The price is that a later request does not bring back a dialog the user has dismissed while an earlier one is still running; whether it can be dismissed at all has to be checked in the view.

Failures need some care over order. Today onError closes the dialog first and toasts afterwards, and only when errorData is not null. I keep that order and that condition. What changes is that a failing request leaves the dialog up if another is still running, while its message still appears at once. Holding the message back until the last request ends would separate it from the action that caused it, so I do not do that.

For a request on its own the sequence is unchanged. If unsubscribeAccount runs alone and fails with the message "expired", the view gets showProDialog, closeProDialog and showToast("expired") under the present lines. Under the new ones the set goes from empty to one entry on start, back to empty on failure, and the same three calls come out in the same order. If an error arrives without any preceding onStart, removing an unknown callback does nothing, the set is empty, and closeProDialog is called just as it is now.

The weak point of any such bookkeeping is a request that starts and never ends, because its entry would keep the dialog open. onCompleted and onError both report the end, and a login failure is routed to onError in the deletion request, probably in the others too. A request cancelled silently would be the exception. That most likely happens only when the view goes away, and SecurityCenterActivity builds its presenter with a plain new UnsubscribePresenter<>(), so a fresh screen should begin with an empty set. I also assume the callbacks arrive on the main thread, which they practically must, since they touch the view directly; an ordinary HashSet is therefore enough.

Two comments stop being true and have to follow. The header says that onStart shows the dialog and that onCompleted and onError close it, which now holds only for the first and the last running request. The comment on unsubscribeAccount says a login failure only closes the dialog and shows the message, and that closing now waits for other requests as well. The public method signatures stay as they are, so the activity needs no change.

A test should record the calls on a fake view and drive the callbacks by hand, provided the model can be replaced with a stub. It should pin down the overlapping pair above, finished in either order, with exactly one show and one close. It should cover a failure while another request is running, where the toast comes at once and the close does not. It should also send onError and then onCompleted to one callback while a second is open, and check that the dialog stays up. Finally, a lone success and a lone failure should give the same sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-deletion screen: each request method returns early if the view is detached,
  * otherwise asks UnsubscribeModel for the request and maps the callback events onto the view.
- * onStart shows the progress dialog, and both onCompleted and onError close it. onError also
- * toasts the server message when one is present, and results go to the matching UnsubscribeView
+ * All requests share one progress dialog: it is shown when the first one starts and closed when
+ * the last one still running has completed or failed. onError also toasts the server message when
+ * one is present, without waiting for the others, and results go to the matching UnsubscribeView
  * method. initModels must have run first, since every request method calls through the model
  * field.
  */
@@ -16,7 +17,9 @@
 import cn.privabex.trwuliu.driver.bean.UnsubscribeVerifyCodeEntity;
 import cn.privabex.trwuliu.driver.body.UnsubscribeAccountRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 import mvp.base.ErrorHandlingPresenter;
@@ -25,23 +28,27 @@
     private UnsubscribeModel model;
 
     /**
-     * onLogin is routed to onError alone here, so a login failure only closes the dialog and shows
-     * the message.
+     * The callbacks of all requests that have started and not yet ended. Every call creates its own
+     * callback, so each entry stands for exactly one request, and a request that reports its end
+     * twice is still only taken out once.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
+     * onLogin is routed to onError alone here, so a login failure only shows the message and ends
+     * this request; the dialog closes with it unless another request is still running.
      */
     public void unsubscribeAccount(UnsubscribeAccountRequest unsubscribeAccount) {
         if (viewRef.get() == null) return;
         model.unsubscribeAccount(new ResultCallback<Boolean>() {
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                trackRequestEnd(this);
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                trackRequestFailure(this, errorData);
             }
 
             @Override
@@ -58,7 +65,7 @@
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                trackRequestStart(this);
             }
 
         }, unsubscribeAccount);
@@ -73,15 +80,12 @@
         model.unsubscribeVerifyCode(new ResultCallback<UnsubscribeVerifyCodeEntity>() {
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                trackRequestEnd(this);
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                trackRequestFailure(this, errorData);
             }
 
             @Override
@@ -96,7 +100,7 @@
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                trackRequestStart(this);
             }
         });
     }
@@ -107,15 +111,12 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                trackRequestEnd(this);
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) {
-                    viewRef.get().showToast(errorData.getMsg());
-                }
+                trackRequestFailure(this, errorData);
             }
 
             @Override
@@ -134,9 +135,44 @@
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                trackRequestStart(this);
             }
         }, bankId);
+    }
+
+    /**
+     * Notes that a request is running. Only the first one opens the progress dialog; a request that
+     * starts while others run shares the dialog that is already up, so that every showProDialog is
+     * matched by one closeProDialog.
+     */
+    private void trackRequestStart(Object request) {
+        boolean isFirst = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (isFirst) {
+            viewRef.get().showProDialog();
+        }
+    }
+
+    /**
+     * Notes that a request has ended and closes the progress dialog once no other is running. A
+     * request that never reported its start closes the dialog too if nothing else runs.
+     */
+    private void trackRequestEnd(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            viewRef.get().closeProDialog();
+        }
+    }
+
+    /**
+     * Ends a failed request and shows the server message at once, even if the dialog stays up for
+     * the requests that are still running.
+     */
+    private void trackRequestFailure(Object request, ErrorData errorData) {
+        trackRequestEnd(request);
+        if (errorData != null) {
+            viewRef.get().showToast(errorData.getMsg());
+        }
     }
 
     /**
